When a wrong PIN, pattern or fingerprint is entered, the unauthorized-access event goes out with no details at all. It does not say which method failed or how many attempts have piled up, even though the handler counts them. Intruder reports should carry the failed method and the current fingerprint and screen attempt counts. The counts must keep running until the next successful authorization.

Today a failed attempt comes in through setStatus. That method increments fingerprintAttempts for type 3 and screenAttempts for anything else, then calls reportUnauthorizedAccess. That method starts ProtectEvent.UNAUTHORIZED_ACCESS_IDENTIFIED on a bare wizardPage(), with nothing put on it. The counts are only published later, by reportAuthorization, as the "Fingerprint attempts count" and "Screen attempts count" on the AuthorizationEvent. So the event meant to flag an intruder has less in it than the success event. Anyone looking at a single unauthorized-access report cannot tell whether it was the first failure or the fifth, or whether it was a fingerprint or a PIN.

The builder already supports this. The show methods put a "Package name" on the builder before starting a ProtectEvent, so ProtectEvents can carry properties. reportAuthorization already assembles exactly the three values I want: the mapped toAuthType, the fingerprint count and the screen count. Rather than copy those three put calls, I am moving them into a small private helper that returns a prepared builder. reportAuthorization uses it before starting the AuthorizationEvent. A new reportUnauthorizedAccess(int authType) uses it before starting UNAUTHORIZED_ACCESS_IDENTIFIED. The helper creates its builder after the INTRUDER_ALERT_CONFIRMED check, as the inline code does now, so event order and keys are unchanged for successful authorizations. I also considered changing the existing no-argument reportUnauthorizedAccess in place. But it is public, and other code may call it without a type, so I keep it as it is and add an overload that setStatus switches to.

The unauthorized path must not reset anything. Only reportAuthorization calls resetCounters, and the new method leaves the counters untouched. So the counts still accumulate up to the next successful authorization, as the comment on the fields promises. Because setStatus increments before reporting, the reported counts include the failed attempt that triggered the event. That matches how setProgress treats the successful attempt. Unknown types still map to UNKNOWN through toAuthType and still count as screen attempts.

Two examples, starting from zero counts. setStatus(2) today starts UNAUTHORIZED_ACCESS_IDENTIFIED with no properties and leaves screenAttempts at 1. With the change the same event carries Authorization type PATTERN, Fingerprint attempts count 0 and Screen attempts count 1. A following setStatus(3) reports FINGERPRINT with counts 1 and 1. A setProgress(1) after that still reports PIN with fingerprint 1 and screen 2, then resets both to 0, exactly as before.

A test should pin down several things. setStatus sends the failed type and the incremented counts on the unauthorized-access event. Repeated setStatus calls accumulate and never reset. The AuthorizationEvent from setProgress keeps the same three keys and values it has now, followed by the reset. The no-argument reportUnauthorizedAccess still starts the event without properties.

@@ -42,10 +42,7 @@
         if (getSecuritySettings().isEnabled()) {
             WizardNavigator.wizardPage().start(ProtectEvent.INTRUDER_ALERT_CONFIRMED);
         }
-        WizardNavigator.WizardPageBuilder builder = WizardNavigator.wizardPage();
-        builder.put("Authorization type", toAuthType(authType));
-        builder.put("Fingerprint attempts count", this.fingerprintAttempts);
-        builder.put("Screen attempts count", this.screenAttempts);
+        WizardNavigator.WizardPageBuilder builder = newAttemptsPage(authType);
         builder.start(new AuthorizationEvent());
         // The counters are cleared only after they have gone into the event, so the event's counts
         // include the current attempt.
@@ -54,6 +51,23 @@
 
     public final void reportUnauthorizedAccess() {
         WizardNavigator.wizardPage().start(ProtectEvent.UNAUTHORIZED_ACCESS_IDENTIFIED);
+    }
+
+    /**
+     * Reports unauthorized access together with the type of the failed attempt and the running
+     * counts. The counts are kept, so they keep growing until the next reported authorization.
+     */
+    public final void reportUnauthorizedAccess(int authType) {
+        WizardNavigator.WizardPageBuilder builder = newAttemptsPage(authType);
+        builder.start(ProtectEvent.UNAUTHORIZED_ACCESS_IDENTIFIED);
+    }
+
+    private WizardNavigator.WizardPageBuilder newAttemptsPage(int authType) {
+        WizardNavigator.WizardPageBuilder builder = WizardNavigator.wizardPage();
+        builder.put("Authorization type", toAuthType(authType));
+        builder.put("Fingerprint attempts count", this.fingerprintAttempts);
+        builder.put("Screen attempts count", this.screenAttempts);
+        return builder;
     }
 
     public final void resetCounters() {
@@ -81,7 +95,7 @@
         } else {
             this.screenAttempts++;
         }
-        reportUnauthorizedAccess();
+        reportUnauthorizedAccess(authType);
     }
 
     @Override
